The tests for the HTTP helper check only one failure path: a 404 from a text request. Nothing checks what a download does when the server returns an error status, or when the bytes received do not match the expected SHA-1. In both cases callers need a clear failure. For a status error that means the status and body; for a checksum error, a message naming the expected hash. No file may be left at the target, where a later run could mistake it for a finished download. The suite should specify both outcomes.

Right now the class starts a loopback server with two routes. `/file.bin` returns the fixed 15 `CONTENT` bytes with status 200, and `/missing` returns "no such file" with status 404. `downloadWritesTheCheckedFile` covers the success path of `download`: nested directories are created, the bytes arrive, and the progress callback reports 15. `errorStatusCarriesStatusAndBody` covers the failure path of `getText` only. It checks that a 404 raises `HttpUtil.HttpStatusException` with `status` 404, `body` "no such file", and a message that starts with "HTTP 404".

That leaves the two ways a download can fail without any checks. A download takes an expected hash, so a checksum mismatch is a real case. So is a download from a URL that answers with an error status. For an installer-style download into a `game/libraries` tree, the damaging outcome is a half-written or wrong file left at the target. The next run would see the file and probably treat it as already fetched. A vague error that omits the hash it expected is also hard to act on. The tests should say what callers need in both cases.

I am adding two tests and not widening the existing ones. The current assertions are precise, and I want to keep them as they are. For the checksum case I reuse `/file.bin`, which still serves `CONTENT`, and pass the SHA-1 of the bytes "other bytes" as the expected value. I derive the wrong hash from real bytes rather than write a constant, so the test does not depend on a hand-typed hex string. For the status case I reuse `/missing`, so no new server route is needed.

Both tests need lowercase hex SHA-1. Today that is an inline `HexFormat.of().formatHex(MessageDigest.getInstance("SHA-1").digest(CONTENT))` in the success test. I move this into a small static `sha1(byte[])` helper and call it from all three tests, so they all compute the hash the same way. The success test's comment still holds: the helper produces the same lowercase hex as before.

For the checksum mismatch I expect an `IOException`. A download that produced the wrong bytes is an I/O failure, and the helper probably reports it that way. The test also requires the message to contain the expected hash. I guard against a null message and pass it as the failure text, so a failing run shows what was actually said. Finally the target must not exist afterwards.

For the status error during download I expect the same `HttpStatusException` shape that `getText` already gives: `status` 404, `body` "no such file", and a message that starts with "HTTP 404". Callers then handle both entry points the same way. Here too the target path, `game/libraries/missing.bin`, must not exist after the failure. I pass `sha1(CONTENT)` as the expected hash, which the 404 body "no such file" would not match either. That also confirms the status check fires before any hashing.

Two examples. A download of `/file.bin` with the hash of "other bytes" currently has no test. Under the new test it must throw an `IOException` whose message includes that 40-character hex string, and `game/libraries/file.bin` must be absent. A download of `/missing` must throw `HttpStatusException` with status 404 and body "no such file", and leave no `missing.bin` behind. Both tests run with the data-directory property already pointed at the per-test temp directory, so a leftover file from one test cannot mask a failure in another.

The only other edits are mechanical. The `assertFalse` import is added, and the class comment gains a sentence saying that failed downloads are expected to raise errors and leave nothing at the target. The server setup, the existing assertions and the success test's checks all stay the same.

@@ -1,12 +1,15 @@
 /*
  * Tests HttpUtil against a loopback HttpServer started once for the class. It serves fixed bytes
  * with status 200 at /file.bin and a short text body with status 404 at /missing. Before each
- * test, the data directory property is pointed at that test's own temporary directory.
+ * test, the data directory property is pointed at that test's own temporary directory. Failed
+ * downloads, whether from an error status or a checksum mismatch, must raise a descriptive error
+ * and leave no file at the target path.
  */
 package ralnerex;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,6 +51,11 @@
 
     @BeforeEach void dataDir() { System.setProperty("astra.data.dir", data.toString()); }
 
+    /**
+     * Lowercase hex SHA-1 of the given bytes, the form download expects.
+     */
+    static String sha1(byte[] bytes) throws Exception { return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-1").digest(bytes)); }
+
     @Test void downloadWritesTheCheckedFile() throws Exception {
         // The nested directories do not exist beforehand, so reading the file afterwards shows
         // that download created the whole path.
@@ -55,7 +63,7 @@
         AtomicLong total = new AtomicLong();
         // The expected hash is lowercase hex SHA-1. The progress callback keeps the last reported
         // total, which must equal the 15 content bytes.
-        new HttpUtil().download(base + "/file.bin", target, HexFormat.of().formatHex(MessageDigest.getInstance("SHA-1").digest(CONTENT)), (done, size) -> total.set(size));
+        new HttpUtil().download(base + "/file.bin", target, sha1(CONTENT), (done, size) -> total.set(size));
         assertArrayEquals(CONTENT, Files.readAllBytes(target));
         assertEquals(CONTENT.length, total.get());
     }
@@ -68,4 +76,25 @@
         assertEquals("no such file", failure.body);
         assertTrue(failure.getMessage().startsWith("HTTP 404"), failure.getMessage());
     }
+
+    @Test void checksumMismatchFailsAndLeavesNoFile() throws Exception {
+        // The server sends CONTENT, but the caller expects the hash of other bytes. The failure
+        // must be an IOException whose message names the expected hash, and no file may remain
+        // at the target where a later run could take it for a finished download.
+        Path target = data.resolve("game/libraries/file.bin");
+        String expected = sha1("other bytes".getBytes(StandardCharsets.UTF_8));
+        IOException failure = assertThrows(IOException.class, () -> new HttpUtil().download(base + "/file.bin", target, expected, (done, size) -> { }));
+        assertTrue(failure.getMessage() != null && failure.getMessage().contains(expected), String.valueOf(failure.getMessage()));
+        assertFalse(Files.exists(target));
+    }
+
+    @Test void downloadErrorStatusCarriesStatusAndBody() {
+        // A 404 during download must fail the same way getText does, and leave nothing behind.
+        Path target = data.resolve("game/libraries/missing.bin");
+        HttpUtil.HttpStatusException failure = assertThrows(HttpUtil.HttpStatusException.class, () -> new HttpUtil().download(base + "/missing", target, sha1(CONTENT), (done, size) -> { }));
+        assertEquals(404, failure.status);
+        assertEquals("no such file", failure.body);
+        assertTrue(failure.getMessage().startsWith("HTTP 404"), failure.getMessage());
+        assertFalse(Files.exists(target));
+    }
 }
